The check that every option leg shares one value is written out three times: for the underlying, for butterfly type and expiration, and for iron expiration and quantity. Each copy is a hand-rolled loop. Fold them into one shared check so each rule reads as the condition it states, with detection results unchanged.

The class has three loops with the same shape. `detectStrategy` takes the first leg's underlying and walks every leg with `Objects.equals`, returning `CUSTOM` on a mismatch. `isButterfly` walks the options and compares each `type` and `expiration` against `low`. `detectIron` compares each `expiration` and `quantity` against `putWing`. In the last two, the reference leg is simply `options.get(0)`. These loops hide the real conditions ("one type, one expiration", "one expiration, one quantity") under the mechanics of iterating. Any new pattern, such as a future ratio or box rule, would add a fourth copy.

I want one private helper that takes the legs and an attribute function and reports whether every leg matches the first leg's value. The body uses `Objects.equals` inside a stream `allMatch`. Each call site then becomes a single condition over method references such as `StrategyPlayDetectionService::type` and `SecurityEntry::getUnderlyingSecurity`. I considered a narrower helper like `sameExpiration`, but it would only cover one of the four attributes. The type comparison works on an enum and the quantity comparison on a double, so a double-only function cannot serve all of them. A generic `Function<SecurityEntry, ?>` fits every case, which means importing `java.util.function.Function`.

Edge cases. The underlying check previously ran `Objects.equals` against the first leg, which is exactly what the helper does, and `legs` is non-empty there because `options` is. An enum compared with `Objects.equals` behaves like `!=`, and an `Integer` from `expiration` compares by value like `int`. Quantity is the only subtle one. A boxed `Double` equals another boxed `Double` exactly when `==` holds, except for NaN and signed zero. A leg quantity is probably never either of those, so iron detection is unchanged in practice. In both methods the reference leg stays index 0 of the sorted list, so the sort order still decides nothing new.

Tests should pin the boundaries. Three equally spaced calls in one expiration, bought 1, sold 2, bought 1, still give `BUTTERFLY`. Moving the middle leg to a put still gives `CUSTOM`, because `allSame` on `type` is false where the old loop returned false. Four legs with one quantity of 2 against 1 still yield `CUSTOM` for an iron, and two legs on different underlyings still give `CUSTOM`.

@@ -14,6 +14,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 import javax.inject.Inject;
 
@@ -56,11 +57,8 @@
             }
             return SecurityEntriesUtil.isFuturesCalendarSpread(legs) ? Strategy.CALENDAR : Strategy.CUSTOM;
         }
-        Security underlying = legs.get(0).getUnderlyingSecurity();
-        for (SecurityEntry leg : legs) {
-            if (!Objects.equals(underlying, leg.getUnderlyingSecurity())) {
-                return Strategy.CUSTOM;
-            }
+        if (!allSame(legs, SecurityEntry::getUnderlyingSecurity)) {
+            return Strategy.CUSTOM;
         }
         if (!others.isEmpty()) {
             boolean covered = others.size() == 1 && options.size() == 1 && others.get(0).getPositionType() == PositionType.LONG
@@ -107,10 +105,8 @@
         SecurityEntry low = options.get(0);
         SecurityEntry body = options.get(1);
         SecurityEntry high = options.get(2);
-        for (SecurityEntry leg : options) {
-            if (type(leg) != type(low) || expiration(leg) != expiration(low)) {
-                return false;
-            }
+        if (!allSame(options, StrategyPlayDetectionService::type) || !allSame(options, StrategyPlayDetectionService::expiration)) {
+            return false;
         }
         return strike(body) - strike(low) > 0 && strike(body) - strike(low) == strike(high) - strike(body)
                 && low.getPositionType() == high.getPositionType() && body.getPositionType() != low.getPositionType()
@@ -123,10 +119,8 @@
         SecurityEntry putInner = options.get(1);
         SecurityEntry callInner = options.get(2);
         SecurityEntry callWing = options.get(3);
-        for (SecurityEntry leg : options) {
-            if (expiration(leg) != expiration(putWing) || quantity(leg) != quantity(putWing)) {
-                return Strategy.CUSTOM;
-            }
+        if (!allSame(options, StrategyPlayDetectionService::expiration) || !allSame(options, StrategyPlayDetectionService::quantity)) {
+            return Strategy.CUSTOM;
         }
         boolean iron = type(putWing) == OptionType.PUT && type(putInner) == OptionType.PUT
                 && type(callInner) == OptionType.CALL && type(callWing) == OptionType.CALL
@@ -138,6 +132,12 @@
             return Strategy.CUSTOM;
         }
         return strike(putInner) == strike(callInner) ? Strategy.IRON_BUTTERFLY : Strategy.IRON_CONDOR;
+    }
+
+    /** Whether every leg has the same value of the attribute as the first leg. */
+    private static boolean allSame(List<SecurityEntry> legs, Function<SecurityEntry, ?> attribute) {
+        Object first = attribute.apply(legs.get(0));
+        return legs.stream().allMatch(leg -> Objects.equals(first, attribute.apply(leg)));
     }
 
     private static OptionType type(SecurityEntry leg) {
